The SVC masking and mapping probe can only work from one fixed view. The query it starts from and the view class it prepares its map from are written into the step chain. A process that extends this one for a device exposing an equivalent view under another name has to copy the whole collection chain to change two names. Such a subclass should be able to say which registered query and view class the chain uses, and to register its own cluster view query the same way. Without that, everything must stay as it is today, including the registered query and the trace texts.

The chain built by getStepCollectSCSIProtocolController has three parts: a DiscoverStep that runs a registered query, an SVCProtocolControllerPreparationStep that fills the shared map, and an SVCProtocolControllerCollectionStep that is returned. The first two are tied to a particular view purely by string literals. The query name appears in registerSteps, in the DiscoverStep and in the trace message. The view class name appears in registerSteps, in the DiscoverStep and in the preparation step. Apart from the association name in registerSteps, nothing else in those lines depends on which view it is.

That makes the class awkward to extend. A subclass that wants the same chain over another view has no narrow point to override. It must replace getStepCollectSCSIProtocolController entirely, which means repeating the order of the steps, the shared map key and the way collectView is handed to the collection step. Any later correction to the chain then has to be made twice. The actual difference between the two chains would be a query name and a class name.

I want two protected hooks, getViewQueryName and getViewClassName, whose defaults return today's strings. This class already varies its behaviour through protected getStep methods, so an overridable method matches how it is used. Constructor arguments are the obvious alternative, but there is also a no-argument constructor, and processes are probably created through it in places, so values passed only at construction could easily be missed. Hooks also avoid adding instance state to a class that has none.

The hooks alone are only half of the feature, because the DiscoverStep refers to its query by name and something must have registered that name with the Router. registerSteps is static, so it cannot consult an instance hook. I therefore move the addProcess call into a protected static registerViewQuery that takes the query name, the association and the view class, and let registerSteps call it with the existing values. A subclass can call it from its own registration method. The source class CIM_ComputerSystem, the two trailing nulls, the result type and the final false stay fixed, since the wish is for an equivalent view reached from the cluster, not for an arbitrary query.

The two names belong together. If a subclass changes only the class name, the default query still targets the default view class while the preparation step is told to look for another, and the map probably ends up empty without any complaint. I say so in the comment on the hooks instead of inventing a check, as there is nothing here to compare the names against. I also read each hook once into a local at the top of the chain, so the DiscoverStep, the trace and the preparation step cannot receive different answers within one build.

For a plain ProbeSVCMaskingMappingProcess, the DiscoverStep receives "collectSVCProtocolControllerFromView" now and receives the same string afterwards, and the trace still reads "getStepCollectSCSIProtocolController has defined step collectSVCProtocolControllerFromView". Take instead a subclass that declares getViewQueryName returning "collectOtherView" and getViewClassName returning "Other_View". Under the present lines those methods are never called and the chain still starts from the default query. Under the new lines the DiscoverStep gets "collectOtherView" and "Other_View", the preparation step gets "Other_View", and the trace ends in "step collectOtherView".

The shared map name stays the public constant. All the steps have to agree on it, and a different view does not call for a different key. What a subclass must still check is that its view carries the properties the preparation step reads; that step is probably written for the present view's layout, so a renamed view with the same shape is the intended case. The description given to AssociatorCIMQuery also stays the same for every registered view, which keeps the default text intact at the price of a less specific label for others.

A test should pin the defaults first: registerSteps registers under the current name, and an unmodified process traces the current step name. Then a small subclass overriding both hooks should show its query name in the trace passed to LogTraceHelper, and registering a view under a second name should leave the default registration in place. The comments that say the registered name must match a literal in the step chain need to point at the hooks instead, since that is where the agreement now lives.

@@ -1,7 +1,8 @@
 /*
  * Replaces the generic masking and mapping chain with one built around a single view query.
  * registerSteps adds that query to the Router under the name that
- * getStepCollectSCSIProtocolController gives its first DiscoverStep. The preparation step, the
+ * getStepCollectSCSIProtocolController gives its first DiscoverStep, unless a subclass names
+ * another query and view class through the getView hooks. The preparation step, the
  * collection step and the unit step all work through the map named by
  * SVC_HARDWAREIDCOLLECTION_STORAGEVOLUME_MAP. The per-node hook adds no collection work.
  * getRegistrationData registers collectSHWIDsFromStorageSubsystem with null as the last argument,
@@ -30,6 +31,10 @@
     
     /* Name of the transient map shared by the preparation and collection steps */
     public static final String SVC_HARDWAREIDCOLLECTION_STORAGEVOLUME_MAP = "COP2VOLUME_MAP";
+    
+    /* Query name and view class used unless a subclass chooses another view */
+    private static final String DEFAULT_VIEW_QUERY = "collectSVCProtocolControllerFromView";
+    private static final String DEFAULT_VIEW_CLASS = "IBMTSSVC_HardwareIdCollectionStorageVolumeView";
     
     /**
      * @param description
@@ -64,18 +69,32 @@
 
     /**
      * Registers an associators query from CIM_ComputerSystem over the cluster-scope view
-     * association to the IBMTSSVC_HardwareIdCollectionStorageVolumeView class. The name string
-     * must match the one passed to the DiscoverStep in getStepCollectSCSIProtocolController,
-     * because that step refers to this process only by name.
+     * association to the IBMTSSVC_HardwareIdCollectionStorageVolumeView class. The query name
+     * is the one that getViewQueryName returns by default.
      */
     public static void registerSteps() {
         /*
          * Collect SVCProtocolController's from the HardwareIdCollectionStorageVolume view
          */
-    	Router.getRouter().addProcess("collectSVCProtocolControllerFromView", new AssociatorCIMQuery("Collect SVC SCSIProtocolControllerFromView", 
+        registerViewQuery(DEFAULT_VIEW_QUERY,
+                "IBMTSSVC_ClusterScopeHardwareIdCollectionStorageVolumeView",
+                DEFAULT_VIEW_CLASS);
+    }
+
+    /**
+     * Registers an associators query from CIM_ComputerSystem to a view class. A subclass that
+     * overrides getViewQueryName must register its query under that same name, because the
+     * DiscoverStep refers to it only by name.
+     * 
+     * @param pQueryName name under which the query is added to the Router
+     * @param pViewAssociation association leading from the cluster to the view
+     * @param pViewClass class of the view instances
+     */
+    protected static void registerViewQuery(String pQueryName, String pViewAssociation, String pViewClass) {
+    	Router.getRouter().addProcess(pQueryName, new AssociatorCIMQuery("Collect SVC SCSIProtocolControllerFromView", 
     			Query.associators("CIM_ComputerSystem",
-                        "IBMTSSVC_ClusterScopeHardwareIdCollectionStorageVolumeView",
-                        "IBMTSSVC_HardwareIdCollectionStorageVolumeView", null, null),
+                        pViewAssociation,
+                        pViewClass, null, null),
                 "CIM_ComputerSystem",
                 CIMInstance.class.getName(),
                 false));
@@ -89,15 +108,17 @@
         /*
          * Starting point for a step chain
          */
-        DiscoverStep collectView = new DiscoverStep("collectSVCProtocolControllerFromView", 
-                "IBMTSSVC_HardwareIdCollectionStorageVolumeView", null,
+        String viewQueryName = getViewQueryName();
+        String viewClassName = getViewClassName();
+        DiscoverStep collectView = new DiscoverStep(viewQueryName, 
+                viewClassName, null,
                 pLTH);
-        pLTH.traceInfo("getStepCollectSCSIProtocolController has defined step collectSVCProtocolControllerFromView");
+        pLTH.traceInfo("getStepCollectSCSIProtocolController has defined step " + viewQueryName);
         /*
          * Prepare the map from the collected view data
          */
         SVCProtocolControllerPreparationStep prepareMap = new SVCProtocolControllerPreparationStep(
-                "IBMTSSVC_HardwareIdCollectionStorageVolumeView", 
+                viewClassName, 
                 SVC_HARDWAREIDCOLLECTION_STORAGEVOLUME_MAP);
         pLTH.traceInfo("getStepCollectSCSIProtocolController has defined SVCProtocolControllerPreparationStep");
         // The preparation step is chained after the view query and is given the same view class
@@ -117,6 +138,21 @@
         // attached, is passed into its constructor, so callers see only the collection step as the
         // entry point of the chain.
         return mCollectViewStep;
+    }
+
+    /**
+     * Name of the registered query that starts the chain. Override together with
+     * getViewClassName, so that the query delivers the class the preparation step looks for.
+     */
+    protected String getViewQueryName() {
+        return DEFAULT_VIEW_QUERY;
+    }
+
+    /**
+     * Class of the view instances from which the transient map is prepared
+     */
+    protected String getViewClassName() {
+        return DEFAULT_VIEW_CLASS;
     }
 
 
